The finished-download table records a version for every completed file, but nothing can ask for a particular version. Looking a finished file up by package name returns whichever matching row the database yields first. Once a package has been downloaded at more than one version, a caller cannot tell whether the version it wants is already on disk, and may reuse an outdated file or download one it already has. I want a finished-download lookup that matches both package name and version. It should return nothing when only other versions exist. The current package-only lookup should keep working as it does today.

Today `insertFinished` writes a `version` value into `finish_download` next to the package name, ad id, md5 and size. When a row is read back, `version` is copied into the task through `setVersion`. Yet neither finished-download query can filter on it. `getFinishedTaskByPackage` runs "select * from finish_download where package_name=?" and reads only the first row the cursor gives. `getFinishedTaskByAdId` does the same by `ad_id`. The column is stored and returned but never used to choose a row.

That becomes a real gap once a package has been finished more than once. Take two rows for "com.example.game", id 1 with version "1.0" and id 2 with version "1.2". Today `getFinishedTaskByPackage("com.example.game")` returns whichever row the cursor yields first. The query has no ORDER BY, so that is probably the 1.0 row, but nothing guarantees it. To learn whether 1.2 is already downloaded, a caller has to take that one task and compare its version. If the comparison fails it has no way to reach the second row. It may conclude 1.2 is missing and download it again, or it may settle for the 1.0 file.

I want a lookup that puts both conditions in the query itself. With the same two rows, asking for ("com.example.game", "1.2") returns the id 2 row. Asking for ("com.example.game", "2.0") returns null even though the package has finished rows. A null from this lookup means "this version of this package has no finished record". That is exactly the question the caller is asking.

I'll make it an overload of `getFinishedTaskByPackage` that takes a second `String` for the version. The existing one-argument method stays exactly as it is. Callers that only care about the package keep compiling and keep getting the same first-row result. A second argument cannot make an existing call ambiguous, because no other two-argument overload exists. I considered changing the one-argument method to prefer the newest row instead. That would silently change what current callers get, and "newest" is not the same as "the version I want" anyway.

The new method follows the shape of its neighbours. It is `synchronized`, opens the readable database, runs one `rawQuery`, and reads the first row through `getColumnIndex` lookups by name. It fills the same fields the package lookup fills: file id, name, url, package, md5, size, ad id, is_free and version. Then it closes the cursor and the database before returning. Every row-reading method in this class spells out its own mapping, so I keep that style rather than pull in a shared helper that would reach into the two existing finished lookups. I also drop the second `setFileId` call that the existing finished lookups repeat, because it does nothing.

The one real edge case is a null version. `getVersion()` feeds `insertFinished` directly, so rows can well have a NULL `version`. `rawQuery` binds its arguments as strings and cannot take a null one. Even if it could, "version=?" with NULL never matches in SQL. So when `version` is null, the method runs "package_name=? and version is null" with only the package bound. Otherwise it runs "package_name=? and version=?" with both bound. That way a caller holding a task with no version can still find the row that was stored for it.

The comparison is plain string equality in SQLite, so "1.2" and "1.2.0" are different versions here. I think that is right for a bookkeeping table: the string stored is the string the caller gets back from `getVersion`, and any notion of version ordering belongs to the caller. If the same package and version were somehow finished twice, the method reads the first of those rows. That matches how both existing finished lookups treat duplicates.

Nothing else has to change in behaviour. The schema already has the `version` column, so there is no migration and the version number stays at 1. That matters because `onUpgrade` only logs. The insert already binds `task.getVersion()`, and the delete by ad id removes versioned rows like any other. Some comments, though, are now incomplete. The class header describes only the ad-id resume path and recording finished files, so it should mention the package-and-version lookup. The note in `getFinishedTaskByPackage` that other rows for the same package are ignored should point at the versioned lookup for callers who need a specific one. The comment in `insertFinished` should say that the stored version is what that lookup matches on, so a caller knows it has to fill it in.

A test should pin down three things with two finished rows for one package at versions "1.0" and "1.2". Asking for "1.2" returns a task whose `getVersion()` is "1.2" and whose ad id is the second row's. Asking for "2.0" returns null. The one-argument lookup still returns a non-null task for the package. A fourth case inserts a finished row whose version is null. It checks that asking for that package with a null version finds the row, and that asking with "1.0" does not.

One thing I'll leave alone is a null package name. The existing package lookup already passes it straight to `rawQuery`, and the new method behaves the same way for that argument, so both fail alike. Guarding it in one place and not the other would only make the two inconsistent.

@@ -3,7 +3,9 @@
  * row per thread of an unfinished download, and finish_download keeps one row per completed file.
  * Callers get the shared helper through getInstance. They insert segment rows when a download
  * starts, update each segment's progress as it runs, read the rows back by ad_id to resume, and
- * record the file in finish_download once it is done. Every method is synchronized on the helper
+ * record the file in finish_download once it is done. A finished file can be looked up by ad_id,
+ * by package name alone, or by package name together with the version it was recorded with.
+ * Every method is synchronized on the helper
  * and opens the database, runs one statement or query, then closes it, so calls never overlap on
  * this instance.
  */
@@ -74,7 +76,8 @@
                 new String[] { packageName });
         DownloadTask downloadInfo = null;
         // Only the first matching row is read. Other finished rows with the same package name are
-        // ignored, and if no row matches the method returns null.
+        // ignored, and if no row matches the method returns null. Callers that need one specific
+        // version should use the package-and-version lookup below instead.
         if (cursor.moveToNext()) {
             downloadInfo = new DownloadTask();
             // Columns are looked up by name rather than by position, so these reads do not depend
@@ -103,6 +106,55 @@
         }
         // The cursor and the database are both closed before returning, so the task handed back
         // holds plain values and no open cursor.
+        cursor.close();
+        db.close();
+        return downloadInfo;
+    }
+
+    /**
+     * 查询指定版本的已完成下载
+     */
+    public synchronized DownloadTask getFinishedTaskByPackage(String packageName,
+            String version) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // rawQuery cannot bind a null argument, and version=NULL never matches, so a missing
+        // version is matched with IS NULL and only the package name is bound.
+        Cursor cursor;
+        if (version == null) {
+            cursor = db.rawQuery(
+                    "select * from finish_download where package_name=? and version is null",
+                    new String[] { packageName });
+        } else {
+            cursor = db.rawQuery(
+                    "select * from finish_download where package_name=? and version=?",
+                    new String[] { packageName, version });
+        }
+        DownloadTask downloadInfo = null;
+        // Only the first row matching both package and version is read. null means this version
+        // has no finished record, even when other versions of the package do.
+        if (cursor.moveToNext()) {
+            downloadInfo = new DownloadTask();
+            String file_id = cursor.getString(cursor.getColumnIndex("file_id"));
+            String file_name = cursor.getString(cursor
+                    .getColumnIndex("file_name"));
+            String url = cursor.getString(cursor.getColumnIndex("url"));
+            String package_name = cursor.getString(cursor
+                    .getColumnIndex("package_name"));
+            int file_size = cursor.getInt(cursor.getColumnIndex("file_size"));
+            String md5 = cursor.getString(cursor.getColumnIndex("md5"));
+            int ad_id = cursor.getInt(cursor.getColumnIndex("ad_id"));
+            int is_free = cursor.getInt(cursor.getColumnIndex("is_free"));
+            String row_version = cursor.getString(cursor.getColumnIndex("version"));
+            downloadInfo.setFileId(file_id);
+            downloadInfo.setName(file_name);
+            downloadInfo.setUrl(url);
+            downloadInfo.setPackageName(package_name);
+            downloadInfo.setMd5(md5);
+            downloadInfo.setFileSize(file_size);
+            downloadInfo.setAdId(ad_id);
+            downloadInfo.setIsFree(is_free);
+            downloadInfo.setVersion(row_version);
+        }
         cursor.close();
         db.close();
         return downloadInfo;
@@ -292,7 +344,8 @@
         db.beginTransaction();
         try {
             // Stores file-level fields and the version only; per-thread ranges and down_length are
-            // not carried into this table.
+            // not carried into this table. The version stored here is what the package-and-version
+            // lookup matches on, so a task without one is only found by a null-version lookup.
             db.execSQL(
                     "insert into finish_download(file_id,file_name, url,package_name,file_size,md5,create_date,ad_id,is_free,version) values(?,?,?,?,?,?,?,?,?,?)",
                     new Object[] { task.getFileId(), task.getName(),
